The server's advertiser configuration includes a switch for each advertiser. The ad manager stores these switches, but nothing ever reads them. If the server turns every advertiser off for a book, the reader still gets an interstitial loader on each qualifying chapter. Each of those chapters also uses up one of the day's shows. The manager should honour those switches. When a config reply has arrived and no advertiser in it is switched on, no interstitial should be offered. Callers should also be able to ask whether a particular advertiser is currently enabled. Until a reply arrives, behaviour should stay exactly as it is.

When the config reply comes back, AdConfigCallback fills the raw `HashMap advertiserSwitches` with advertiser names mapped to Boolean switches. The field comment says this much, and says the map stays null until a reply with an advertisersConfig array arrives. After that nothing in this class reads the map. `createInterstitial` decides only on three things: the chapter index modulo `showFrequency`, the restored `adType`, and `showCount` against `maxShowTimes`. So the one piece of per-advertiser information the server sends has no effect on whether an ad is attempted.

The practical result is easy to trace. Take `showFrequency` at 30 and `maxShowTimes` at 5, with a stored key that restores `showCount` as 2 and `adType` as 272. Chapter 60 passes the modulo test, `restoreState` and `resetIfExpired` run, the condition `adType == 272 && showCount < maxShowTimes` holds, and `showCount` becomes 3. A loader tagged 3 is returned. That happens even if the reply said every advertiser is off, for example a map of AD_GDT to false and AD_360 to false. The caller then tries to load an interstitial from a source the server has disabled. The in-memory count also moves towards the daily limit for an ad that cannot appear.

I want two things from the manager. First, `createInterstitial` should return null when a reply has arrived and no advertiser in it is switched on. Second, callers should have a plain way to ask whether one named advertiser is enabled, so a loader or activity can choose among them. Both rest on reading `advertiserSwitches` in one consistent way, so I give the class two small public queries and let `createInterstitial` use one of them.

The most important decision is what a null map means. The map is null in several cases: before the reply arrives, when the reply had no advertisersConfig array, and when the manager was built with a null activity and never sent a request. Today every one of those cases produces loaders on qualifying chapters. If null counted as "all off", ads would vanish whenever the network is slow or the request fails. That is a silent behaviour change the task does not ask for. So both queries treat a null map as "everything enabled". With the map still null, the chapter-60 example above gives the same loader tagged 3 as today.

Once the map exists, I read it strictly. For a single advertiser, `isAdvertiserEnabled` returns `Boolean.TRUE.equals(advertiserSwitches.get(advertiser))`. A missing name, a false value, or anything that is not a Boolean all count as off. An empty or null name is also off once the map exists, because no key can match it meaningfully. The map is raw, so `get` returns Object. Comparing against `Boolean.TRUE` avoids a cast and cannot throw, whatever AdConfigCallback put in.

For the aggregate check, `hasEnabledAdvertiser` walks the map's values and returns true at the first `Boolean.TRUE`. I deliberately do not check a fixed list of names such as the three in the `fetchConfig` body. Advertiser names appear in more than one spelling in this code: the request uses AD_OUPENG, while the `buildKey` example uses AD-OUPENG. I cannot be sure which spelling AdConfigCallback uses for keys. Iterating the values avoids depending on that. An empty map, which is what an empty advertisersConfig array probably yields, has no enabled value and so returns false. That seems right: the server answered and named nobody.

In both queries I read the field once into a local before testing it. AdConfigCallback may replace the field while the loop runs. With a local, the null test and the loop see the same map. This is not a general thread-safety fix, just a way to keep the method from checking one map and iterating another.

Where to put the check in `createInterstitial` matters. One option is to test the switches first, next to the chapter-index test, and skip `loadStoredParts`, `restoreState` and `resetIfExpired` entirely. But `resetIfExpired` has a side effect: it removes a stale stored key and resets the counters when the stored date has passed. I do not want that clean-up to depend on the server's advertiser switches. So I leave the restore and expiry steps where they are and add `hasEnabledAdvertiser()` as a third term of the final condition, after `adType == 272 && showCount < maxShowTimes`. The state is still refreshed for the book, but `showCount` is not incremented and no loader is built when everything is off. In the chapter-60 example with both switches false, the new code returns null and `showCount` stays 2. With AD_GDT true and AD_360 false, it returns the loader tagged 3 exactly as today.

Putting the switch check last also keeps evaluation order cheap and unchanged for the existing cases. When `adType` is not 272 or the limit is reached, the result is null as before, and the map is never consulted. Nothing about `showFrequency` or `maxShowTimes` handling changes. AdConfigCallback still writes those statics, and the modulo and limit arithmetic are untouched.

I considered having `createInterstitial` take an advertiser name and check only that one. The loader it builds is generic, though: it is tagged with the count and given the URL "INTERSTITIAL", with no advertiser attached. A per-advertiser variant would mean inventing how the loader picks a source, which belongs to the loader and not to this class. The aggregate check answers the real question, "is there anything to show at all?", and `isAdvertiserEnabled` lets whatever picks the source ask about a specific one.

The callers I know of are unaffected in their compiled form. `buildKey` keeps its signature and output, so the activity that builds ad keys with it gets the same strings. The static `requestConfig` used at startup is untouched. AdConfigCallback keeps writing the same package-private fields. The only observable change is that `createInterstitial` can now return null in one more situation. Its callers already have to handle null, because it returns null on most chapters.

Some comments become false and need mending. The class header says `createInterstitial` counts shows against the limit; it should also say that no loader is made once the switches turn every advertiser off. The `advertiserSwitches` field comment should say who reads the map and that null means every advertiser is treated as on. The `@return` of `createInterstitial` should list the new null case. The inline comment above the final condition should describe the switch check and its null default. The new methods get javadoc in the same Chinese style as the rest of the class, with English inline comments explaining the null rule.

A test should pin down several things. With `advertiserSwitches` null, chapter 60 with a restored `showCount` of 2 yields a loader tagged 3. With a map of two false values, the same call yields null and leaves `showCount` at 2. With one true value, it yields the loader again. An empty map yields null. `isAdvertiserEnabled` should return true for any name while the map is null. Once a map is set, it should be false for a missing name, false for an empty name, false for a non-Boolean value, and true only for a stored `Boolean.TRUE`. A test should also confirm that an expired stored key is still cleared on a qualifying chapter even when every advertiser is off. That proves the switch check does not bypass `resetIfExpired`.

@@ -5,7 +5,8 @@
  * request. AdConfigCallback later fills advertiserSwitches, bookFree and the static showFrequency
  * and maxShowTimes, then notifies the ConfigListener. createInterstitial restores per-book
  * counters from a stored underscore-separated key, clears them when that key's date has passed and
- * counts shows against the limit. The static requestConfig sends the same request for callers that
+ * counts shows against the limit, making no loader once the advertiser switches of a received reply
+ * turn every advertiser off. The static requestConfig sends the same request for callers that
  * want an AdvertiserConfig object instead.
  */
 package jb.activity.mbook.business.adview;
@@ -67,7 +68,8 @@
     ConfigListener callback;
     /**
      * Raw map from advertiser name (String) to switch (Boolean); null until a reply with an
-     * advertisersConfig array arrives.
+     * advertisersConfig array arrives. Read by isAdvertiserEnabled and hasEnabledAdvertiser,
+     * which treat null as every advertiser being switched on.
      */
     HashMap advertiserSwitches;// 广告商开关
 
@@ -324,7 +326,7 @@
      * @param bookId        书籍编号
      * @param catelogIndex  目录索引
      * @param listener      广告加载监听
-     * @return 插屏广告加载器，不需要显示时为null
+     * @return 插屏广告加载器，不需要显示或广告商全部关闭时为null
      */
     public AdLoader createInterstitial(String bookId, int catelogIndex,
                                        AdLoadListener listener) {
@@ -338,9 +340,12 @@
             resetIfExpired(bookId, date);
             // With maxShowTimes 5 and a restored showCount of 4, the count becomes 5 and the
             // loader is tagged 5; with 5 restored, no loader is made. The increment stays in
-            // memory and is not stored by this method.
+            // memory and is not stored by this method. When a config reply has switched every
+            // advertiser off, no loader is made and showCount is left as restored; before any
+            // reply arrives the switches do not hold the loader back.
             if (adType == 272
-                    && showCount < maxShowTimes) {
+                    && showCount < maxShowTimes
+                    && hasEnabledAdvertiser()) {
                 showCount++;
                 loader = new AdLoader();
                 loader.setUrl("INTERSTITIAL");
@@ -352,6 +357,45 @@
     }
 
     /**
+     * 判断指定广告商是否开启
+     *
+     * @param advertiser 广告商名称
+     * @return 广告商开启时为true
+     */
+    public boolean isAdvertiserEnabled(String advertiser) {
+        HashMap switches = advertiserSwitches;
+        // Before a config reply with switches arrives every advertiser counts as enabled, so
+        // ads behave as they did before the switches were consulted.
+        if (switches == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(advertiser)) {
+            return false;
+        }
+        // A missing name or a value that is not a Boolean counts as switched off.
+        return Boolean.TRUE.equals(switches.get(advertiser));
+    }
+
+    /**
+     * 判断是否至少有一个广告商开启
+     *
+     * @return 未收到配置或至少一个广告商开启时为true
+     */
+    public boolean hasEnabledAdvertiser() {
+        HashMap switches = advertiserSwitches;
+        if (switches == null) {
+            return true;
+        }
+        // An empty map means the reply named no advertiser, so nothing is enabled.
+        for (Object value : switches.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置回调函数
      *
      * @param callback 回调函数
